The community tests for replying to, reporting and deleting a post each run against a server that holds only one post. They would still pass if the app acted on the wrong post, or if deleting one post emptied the whole My posts list. Each of these tests should have a second post present and act on the one that is not at the top. Each should then show that only the chosen post was affected: the reply, the report and the deletion reach that post, and the other one is left alone.

The three tests that act on an article share one weakness in their setup. The reply test and the report test each call post() once and wait for a feed of 1, and the delete test calls post(d.phone) once and waits for an itemCount of 1. All three then call openFirst, which taps row 0. With a single post on the server, the first row, the only row and the correct row are the same thing, so the assertions that follow cannot distinguish them.

The report test shows this clearly. It is meant to prove that the report names the post that was opened. Suppose the app sent the content id of whichever post heads the feed. At present that id is the one post() returned, so the test passes. With a newer post 梦见高山 above 梦见大海, the same faulty app would send the id of 梦见高山, and the content_id comparison against id would fail, as it should.

The delete test has the largest gap. It expects an itemCount of 0 and an empty list from getMyArticle. An app that clears the whole list after any deletion gives 0 and passes, and so does a server call that removes every post of the user. With two own posts, the list must show exactly 梦见高山 afterwards. A cleared list gives an empty list of texts instead, which is not equal to listOf("梦见高山"), so the test fails.

The helper has to change first, because openFirst can only reach row 0. I could give it an index, but then every caller would have to know the sort order, and a wrong index would silently open another post. Finding the row by the text it shows states what the test means, and single() makes the helper fail when no row or more than one row matches. The text is read from authorText through ArticleBinding2. My posts uses the same ArticleListFragment type as the feed, so its rows probably have that binding too, but this should be confirmed when the delete test runs.

In all three tests I create the target first and the second post after it. The newer post is then listed above the target, and the target is not the first row. The order matters for the strength of the test, because a target in row 0 would still hide an app that always acts on the first row. It does not matter for opening the right article, since the lookup goes by text. For the reply and report tests the second post comes from a third phone, 13900000002, so each of those accounts owns exactly one post.

The delete test needs both posts under d.phone, because only the user's own posts belong in My posts. I keep the id of the second one and compare the server's remaining content ids with a list holding just that id. This relies on post returning the id of the post it has just made when the account already has one, so the server probably has to list a user's own posts newest first. If it did not, the final comparison would fail visibly rather than pass by mistake.

The reply test also needs a check on the untouched side. It already reads the replies of id back from the server and expects the one text 我也梦见过. That alone would miss a reply stored under both posts, so I also read the replies of the other post and expect none. The report test needs no such addition, because single() on the server's reports already rejects a second report, and the content_id comparison settles which post was meant.

No existing check becomes weaker. The count of 0 in the delete test becomes an exact list of texts, which fixes both the number of rows and which row is left, and the empty server list becomes an exact list of ids. The wait for article.isFinishing stays as it is, as does the wait for three rows on the article screen, because the second post adds nothing to another post's article screen. The comment about the post being made as the driver's own phone has to speak of both posts.

@@ -76,9 +76,15 @@
     private fun post(phone: String = "13900000001", text: String = "梦见大海") =
         asOther(phone) { postArticle(ArticleBody("DREAM", text)); getMyArticle(null, null).articles!![0].contentID }
 
-    /** Taps the first row of [list] and opens the article screen it starts. */
-    private fun openFirst(list: ArticleListFragment): ArticleActivity {
-        rows(list.binding!!.recyclerView)[0].root.performClick()
+    /**
+     * Taps the row of [list] that shows [text] and opens the article screen it starts. The row is
+     * found by its content, so a test can act on a post that is not the first one.
+     */
+    private fun openPost(list: ArticleListFragment, text: String): ArticleActivity {
+        // single() fails unless exactly one row shows the text.
+        rows(list.binding!!.recyclerView)
+            .single { (it as ArticleBinding2).authorText.text.toString() == text }
+            .root.performClick()
         // open also moves past the debounce, so the article screen can be tapped right away.
         return d.open(d.started(list.requireActivity(), ArticleActivity::class.java))
     }
@@ -126,7 +132,9 @@
     @Test
     fun aReplyPostedOnTheArticleIsStoredByTheServerAndShown() {
         val id = post()
-        val article = openFirst(feed(community(d.startMain()), 1))
+        // A newer post sits above the one replied to, so a reply to the wrong post is noticed.
+        val other = post("13900000002", "梦见高山")
+        val article = openPost(feed(community(d.startMain()), 2), "梦见大海")
         article.binding.etInput.setText("我也梦见过")
         // The reply is sent by the input's send action, not by a button.
         article.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -136,12 +144,16 @@
         assertEquals("我也梦见过", (rows(article.binding.recyclerView)[2] as ReplyItemBindingBase).content.text.toString())
         // The server also stores the reply, as read back through another user's client.
         assertEquals(listOf("我也梦见过"), asOther { getReply(id, null).replys.map { it.content } })
+        // The other post gets no reply.
+        assertEquals(listOf<Any>(), asOther { getReply(other, null).replys.map { it.content } })
     }
 
     @Test
     fun aReportIsSent() {
         val id = post()
-        val article = openFirst(feed(community(d.startMain()), 1))
+        // A newer post sits above the reported one, so a report of the wrong post is noticed.
+        post("13900000002", "梦见高山")
+        val article = openPost(feed(community(d.startMain()), 2), "梦见大海")
         article.binding.ivOp.performClick()
         (ShadowDialog.getLatestDialog() as ArticleOptionPopup).binding.secondaryText.performClick()
         val popup = ShadowDialog.getLatestDialog() as ReportTypePopup
@@ -160,19 +172,22 @@
 
     @Test
     fun deletingOnesOwnPostRemovesItFromMyPosts() {
-        // The post is made as the driver's own phone, so it appears under My posts.
+        // Both posts are made as the driver's own phone, so they appear under My posts. The older
+        // one is deleted and the newer one has to stay.
         post(d.phone)
+        val kept = post(d.phone, "梦见高山")
         val messages = messages(d.startMain())
         messages.binding.titleText.performClick()
         val mine = d.open<MyArticleActivity>(d.started(messages, MyArticleActivity::class.java))
         val list = mine.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().single()
-        d.idleUntil { list.binding!!.recyclerView.adapter!!.itemCount == 1 }
-        val article = openFirst(list)
+        d.idleUntil { list.binding!!.recyclerView.adapter!!.itemCount == 2 }
+        val article = openPost(list, "梦见大海")
         article.binding.ivOp.performClick()
         (ShadowDialog.getLatestDialog() as ArticleOptionPopup).binding.primaryText.performClick()
         d.idleUntil { article.isFinishing }
-        assertEquals(0, list.binding!!.recyclerView.adapter!!.itemCount)
-        assertEquals(listOf<Any>(), asOther(d.phone) { getMyArticle(null, null).articles })
+        // Only the deleted post is gone, from the list as well as from the server.
+        assertEquals(listOf("梦见高山"), texts(list.binding!!.recyclerView))
+        assertEquals(listOf(kept), asOther(d.phone) { getMyArticle(null, null).articles!!.map { it.contentID } })
     }
 
     @Test
